When an order's check comes back with several results, the unpassed-check header on the detail screen shows only the first one. The other reasons never reach the user, and if the first result has no file while a later one does, no preview link appears. The user may fix one problem and fail again on another.

The header should list every non-empty message in the order received, numbered one per line when there is more than one. The preview should open the first result that has a file. Missing entries should be skipped. A single result must look as it does today.

The success handler takes the row list, picks element zero, and fills the whole header from that one object: its message becomes the opinion text, and its file URL decides whether the preview link is visible. The comment above the selection says outright that later rows are ignored. The detail screen enqueues this callback on an order log request, and a log can plausibly hold more than one entry, so dropping everything after the first loses information the user needs.

Two rows make the loss concrete. Say the first has the message "photo blurred" and no file, and the second has "signature missing" and the file "b.jpg". Today the opinion text is "photo blurred" and the preview link is hidden, so neither the second reason nor the only file can be reached. With the new lines the opinion text becomes "1. photo blurred", a line break, then "2. signature missing", the link is visible, and the click listener receives the second row.

The two uses of the row need different answers, so I split them. The text should draw on all rows, while the preview needs exactly one, because there is a single link and the click listener takes a single item. findPreviewRow returns the first row with a non-empty file URL and falls back to the first row that is not null. I keep storing the result in item, so the existing null check, visibility test and listener setup go on working with no change of their own. If several rows have files, only the first of those can be opened; offering each one would need more links in the header view, which is a larger job than this.

For the text, the cheap option is to call the opinion setter once per row, but a setter presumably replaces what was there, leaving only the last message. Building one string in joinMessages avoids relying on that. Numbers appear only when at least two messages are non-empty, since a lone "1." in front of a single reason would be noise. The numbering counts messages and not rows, so an empty message between two real ones leaves no gap: "a", "" and "b" give "1. a" and "2. b".

The single-row case must not shift, and it is probably the most common one. joinMessages returns that row's message directly when the list has one element, so even a null or empty message reaches the header exactly as it does now. It can dereference that row safely because the call sits inside the check that item is not null, and with one row item is that row. With several rows and no usable message at all, the result is an empty string; today the first row's own value would be passed, which may be null, and I expect both to display as blank.

One more visible difference concerns null entries. At present a null first row makes the handler do nothing, even if a good row follows it. Both helpers skip nulls, so the good row is now shown. If every entry is null, findPreviewRow returns null and the header is left untouched, as before. Two things still have to be checked on a device: that the opinion text view wraps onto several lines and is not limited to one, and that the log request does not also return reasons from earlier, already resolved rounds, because those would now be listed too.

A test should pin down the two-row example above, a single row passed through without a number, an empty message between two real ones, and a null first row followed by a valid one. For the preview it should cover a file only on a later row, files on two rows where the earlier wins, and no file anywhere, where the link stays hidden and the listener still gets the first non-null row. The comments describing the header as built from the first row become false with this, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Fills the unpassed-check header on the detail screen from the first row of a check result list.
- * It shows a fixed title, the row's message and pink styling, plus a preview link when the row has
- * a file. An empty row list hides the header's inner layout instead.
+ * Fills the unpassed-check header on the detail screen from all rows of a check result list.
+ * It shows a fixed title, the messages of the rows and pink styling, plus a preview link for the
+ * first row that has a file. An empty row list hides the header's inner layout instead.
  */
 package app.norreto.ui;
 
@@ -13,6 +13,9 @@
 import com.cylenex.http.Rows;
 import com.cylenex.http.reponsemodel.CheckResultModel;
 import com.cylenex.view.UnPassHeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CommonUtils;
 
@@ -30,16 +33,17 @@
             if (!activity.isFinishing()) {
                 try {
                     if (!CommonUtils.isEmpty(originBaseModel.getRows())) {
-                        // Only the first row is shown; any later rows are ignored.
-                        item = originBaseModel.getRows().get(0);
+                        // All rows supply messages, but only one row can back the preview link.
+                        List<CheckResultModel> rows = originBaseModel.getRows();
+                        item = findPreviewRow(rows);
                         if (item != null) {
 
                             UnPassHeadView unPassHeadView = activity.getBinding().headUnpassView;
                             unPassHeadView.checkResultText.setMText("橙意审核未通过");
-                            unPassHeadView.setOpinionText(item.getMsg());
+                            unPassHeadView.setOpinionText(joinMessages(rows));
                             unPassHeadView.setPinkStyle();
-                            // The preview link is visible only for a non-empty file URL, but the
-                            // click listener is set either way.
+                            // The preview link is visible only when some row has a non-empty file
+                            // URL, but the click listener is set either way.
                             unPassHeadView.setPreviewVisible(!TextUtils.isEmpty(item.getFileUrl()));
                             FileDownloadClickListener listener = new FileDownloadClickListener(activity,item);
                             unPassHeadView.previewImageText.setOnClickListener(listener);
@@ -62,5 +66,37 @@
             }
         }
     }
+    // Returns the first row with a file, or the first non-null row when no row has one.
+    private static CheckResultModel findPreviewRow(List<CheckResultModel> rows) {
+        CheckResultModel first = null;
+        for (CheckResultModel row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getFileUrl())) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+    // Joins the non-empty messages in row order, one per line, numbered when there are several.
+    // The message of a single row is returned as it is; that row must not be null.
+    private static String joinMessages(List<CheckResultModel> rows) {
+        if (rows.size() == 1) {
+            return rows.get(0).getMsg();
+        }
+        List<String> messages = new ArrayList<>();
+        for (CheckResultModel row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getMsg())) {
+                messages.add(row.getMsg());
+            }
+        }
+        if (messages.size() > 1) {
+            for (int i = 0; i < messages.size(); i++) {
+                messages.set(i, (i + 1) + ". " + messages.get(i));
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
     @Override public void onFail(String code, String msg) {}
 }
